When a chosen item has type 2, 3 or 4, the action records a pair of tags, and the second tag depends only on the fragment's scene type. That rule is written out in full separately for each of the three item types. Supporting another scene type therefore means making the same change three times, and a missed copy would silently record the wrong tag for one item type. State the scene rule in a single place that all three item types use. The recorded tags, the order of operations and the item types that record nothing must stay as they are.

After navigation, `invoke` branches on `it.type` and calls `CacheWriter.storeWithTag` for types 2, 3 and 4. The first argument differs in each branch. The second argument is a nested `when (fragment.sceneType)`, and that nested block is identical in all three branches: scene type 2 takes one value, scene type 4 takes another, and everything else takes a default. So two independent rules are interleaved, one for the item type and one for the scene type, and the second one is spelled out three times.

The cost shows up on the next change. If scene type 5 needs its own tag, three nested blocks have to gain the same case. The compiler does not help with a forgotten one, because each nested `when` has an `else` branch that quietly accepts scene type 5. The result would be a default tag recorded for one item type and the right tag for the other two. The repetition also hides the fact that the second tag does not depend on the item type at all, since a reader has to compare three blocks to be sure of it.

I want the scene rule to live in one private member of the class, with each item branch only naming its own first tag and passing the shared second one. A computed property called `sceneTag` fits, because the rule takes no input other than `fragment.sceneType` and `fragment` is already held by the class. The three calls then differ only in the first argument, which is exactly the part that belongs to the item type.

The property needs a getter and not an initialiser. An initialiser would read `fragment.sceneType` when the action is constructed, whereas the present code reads it when the tag is written, after `navigation()` returns. If the scene type were set on the fragment after the action is built, an initialised property would record a stale tag. With `get()`, the read happens at the same point as it does today, and a second invocation reads the scene type again.

A local value computed just before the outer `when` would also remove the repetition, but it would read the scene type and decode a tag even for item types that record nothing. Today those types reach no branch and do none of that work. I could guard the local with a check on the item type, but that would repeat the list 2, 3, 4 in a second place. Calling the getter from inside the branches keeps the work where it is needed without any guard. I also considered choosing the first tag in its own `when` and making a single `storeWithTag` call, but that needs an early exit or a null for the other item types, which makes the flow less direct than three short branches.

Take an item of type 3 with scene type 4. Under the present lines the branch for 3 passes `StringDecoder.decode(byteArrayOf(), 32)` first, and its nested `when` yields `StringDecoder.decode(byteArrayOf(), 187)` second. Under the new lines the same branch passes the same first argument, and `sceneTag` takes its case for 4 and yields the same second expression. For an item of type 5 with scene type 2, no branch matches before or after, so `storeWithTag` is not called and the getter never runs.

One detail needs care when moving the expressions. The branch for item type 4 uses `TextDecoder` with 187 as its first argument, while scene type 4 uses `StringDecoder` with 187. They look alike but go through different decoders, so each call has to be carried over exactly. I leave the property's type to be inferred from the three decode calls. Both decoders probably return a string, and each result already goes to the same parameter of `storeWithTag`, so declaring a type would add nothing. Argument evaluation order also holds, with the first tag decoded before the scene type is read.

The comments have to follow the code. The one above the outer `when` explains the scene cases, and that explanation belongs next to the property now. What remains there should say that the scene tag is read after navigation and that other item types write nothing. The file's opening comment only mentions a tag pair, so I will have it say what each tag follows.

A test should cover item types 2, 3 and 4 against scene types 2, 4 and one other value, checking both arguments that reach `storeWithTag`. It should also check that an item type such as 5 records nothing, and that changing the scene type between two invocations of the same action changes the second tag. That last case guards against somebody later turning the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Handles a chosen CacheItem by passing its extra data through a shared store and opening a routed
  * page that carries the item type and the fragment's scene type. For item types 2, 3 and 4 it then
- * records a tag pair.
+ * records a tag pair: the first tag follows the item type, the second only the scene type.
  */
 package app.clean.tx.scene
 
@@ -16,6 +16,20 @@
 internal class RouteNavigateAction(
     private val fragment: TxCleanFragment,
 ) : (Any?) -> Unit {
+    // The second tag of the pair, shared by item types 2, 3 and 4. Scene types 2 and 4 each pick
+    // their own value, and any other scene type falls to the shared default. The getter reads the
+    // scene type on every access, so a change on the fragment is picked up by the next write.
+    private val sceneTag
+        get() = when (fragment.sceneType) {
+            2 ->
+                TextDecoder.decode(byteArrayOf(), 229)
+
+            4 ->
+                StringDecoder.decode(byteArrayOf(), 187)
+
+            else -> StringDecoder.decode(byteArrayOf(), 253)
+        }
+
     override fun invoke(value: Any?) {
         val it = value as CacheItem
         // Lazily create the shared store before handing it the item's extra data
@@ -40,47 +54,22 @@
                 TextDecoder.decode(byteArrayOf(), 1),
                 fragment.sceneType,
             ).navigation()
-        // The first argument depends on the item type and the second on the scene type. Scene
-        // types 2 and 4 each pick their own value, and any other scene type falls to the shared
-        // default. Item types other than 2, 3 and 4 write nothing.
+        // The first argument depends on the item type and the second is the scene tag, which is
+        // read only here, after navigation. Item types other than 2, 3 and 4 write nothing.
         when (it.type) {
             2 -> CacheWriter.storeWithTag(
                 TextDecoder.decode(byteArrayOf(), 40),
-                when (fragment.sceneType) {
-                    2 ->
-                        TextDecoder.decode(byteArrayOf(), 229)
-
-                    4 ->
-                        StringDecoder.decode(byteArrayOf(), 187)
-
-                    else -> StringDecoder.decode(byteArrayOf(), 253)
-                },
+                sceneTag,
             )
 
             3 -> CacheWriter.storeWithTag(
                 StringDecoder.decode(byteArrayOf(), 32),
-                when (fragment.sceneType) {
-                    2 ->
-                        TextDecoder.decode(byteArrayOf(), 229)
-
-                    4 ->
-                        StringDecoder.decode(byteArrayOf(), 187)
-
-                    else -> StringDecoder.decode(byteArrayOf(), 253)
-                },
+                sceneTag,
             )
 
             4 -> CacheWriter.storeWithTag(
                 TextDecoder.decode(byteArrayOf(), 187),
-                when (fragment.sceneType) {
-                    2 ->
-                        TextDecoder.decode(byteArrayOf(), 229)
-
-                    4 ->
-                        StringDecoder.decode(byteArrayOf(), 187)
-
-                    else -> StringDecoder.decode(byteArrayOf(), 253)
-                },
+                sceneTag,
             )
         }
     }
